The gesture test only ever stores a skip length of 2 seconds. A controller that ignored the stored setting and always skipped by 2000 ms would still pass, so nothing shows that the length the user picks is actually used. I want the double-tap skip checked at a second stored length as well. It should cover forward, back, the clamp at zero and the forward skip after it, so that a fixed length fails. Opening the speed dialog should be shared between the two cases rather than copied, so both cases start from the same state.

Today the single test method does all of its own setup. It creates the tone, launches, stores the skip length with `GestureController.setSkipPeriodLength(activity, 2)`, opens the speed dialog through the tile and the picker, and pauses the choreographer. It then works out `half` from the display width. After that it checks single taps toggling play and pause, then double taps skipping. Every skip assertion is written in terms of 2000: `position + 2000`, then `position`, then `0`, then `2000`.

The comment on the stored value says "2 here becomes 2000 ms in the checks below, so the length is stored in seconds". That is the only evidence the test gives that the number is read at all. The controller could just as well skip by a hard-coded 2000 ms and the assertions would not notice, because the stored value and that constant happen to agree. A test that uses one value cannot tell "uses the setting" apart from "uses this number", so the gap is real.

The fix I want is a second case that stores a different length and expects the skips to follow it. I pick 3 seconds. It differs from 2, and it still fits in the tone, which is probably 6 seconds long given `audio("tone.mp3", 6, 440)`. The forward skips in the new case never go beyond roughly 3000 ms plus the small paused position. The existing case's forward skips stay near 2000. Neither should run into the end of the track.

I could simply change the existing test to 3 instead of adding a case. That would only move the blind spot: a controller fixed at 3000 would then pass. With two lengths, no single fixed value satisfies both. I could also loop over several lengths inside one method. But the single-tap part of the existing test ends with `GestureController.setSingleTap(activity)`, which changes state that a second pass would inherit. A separate `@Test` method starts from a fresh activity and keeps failures easy to read.

Copying the whole setup block into the new method would duplicate seven or eight lines, including the choreographer pause, which has a subtle reason behind it. So I move the setup into a private helper, `open(int seconds)`. It stores the length, opens the dialog, assigns `screen`, pauses frames and returns `half`. The existing test becomes `int half = open(2);` and keeps its comment about 2 becoming 2000 ms. The comment about the choreographer and the one explaining `half / 2` and `half * 3 / 2` move into the helper with the lines they describe. The javadoc on `screen` currently says it "must be set first". That stays true but now has a concrete meaning, so I reword it to say `open` must run first.

The new case, `doubleTapsSkipByAnotherStoredLength`, calls `open(3)`. It plays and pauses with two single left-half taps, checking `ic_l_pause` then `ic_l_play` as the first test does. That leaves the track still before it reads `position()`, since skips are only meaningful from a still point. Then it runs a forward double tap on the right half and expects `position + 3000`. Next a back double tap on the left half should return to `position`. Another back double tap should clamp at 0, and a final forward double tap expects 3000. I keep the message "the skip back stopped at 0" on that last assertion, because it is the assertion that proves the clamp. A skip from 0 gives exactly the length only if the previous back skip really stopped at 0 and did not go negative. I also assert that the icon is still `ic_l_play`, since double taps should not start playback at this length either.

The clamp check needs the starting position to be under the skip length. The existing test relies on it being under 2000, which implies it is under 3000, so the new case adds no new assumption. The paused position comes from one play-pause pair. Each `tap` advances the looper by the double-tap timeout plus 200 ms, and frames are paused, so the track has probably moved only a few hundred milliseconds at most.

A worked example: suppose the paused position reads 150. Under the present lines, a controller that skips by a fixed 2000 ms passes every assertion: 2150, 150, 0, 2000. With the new case that same controller produces 2150 where 3150 is expected, and the test fails at the first forward skip. A controller that reads the setting gives 2150, 150, 0, 2000 in the first test and 3150, 150, 0, 3000 in the second, so both pass. If the position happened to be 0, the values become 2000, 0, 0, 2000 and 3000, 0, 0, 3000. The clamp assertion is then weaker, but the length assertions still separate the two controllers.

The `tap`, `icon` and `position` helpers stay as they are. They already read from `screen`, and `open` sets `screen` before returning. I put `open` after `position()` at the end of the class, next to the other private helpers. The file header comment describes what the test covers, so I add a sentence saying the skip is checked at two stored lengths, 2 s and 3 s, so a length fixed in code fails one of them.

One thing I leave alone is the single-tap-off check. It belongs to the first case, and repeating it at a second length would prove nothing new about the length. Nothing is dropped or loosened. The first test keeps every assertion it has today with the same values, and the setup order inside `open` matches the old inline order exactly.

@@ -4,7 +4,8 @@
  * stopping at zero. Taps are built from raw touch events, and the looper is then advanced past the
  * double-tap timeout so that the gesture outcome is settled. Results are read from the play icon's
  * resource id and from the ring's progress. Once GestureController turns single tap off, a tap no
- * longer toggles.
+ * longer toggles. The skip is checked at two stored lengths, 2 s and 3 s, so that a length fixed in
+ * code fails one of them.
  */
 package com.pelvitec.mp3cutter;
 
@@ -31,23 +32,14 @@
 
 public class GesturesTest extends AppHost {
     /**
-     * Root of the speed dialog; tap, icon and position all read from it, so it must be set first.
+     * Root of the speed dialog; tap, icon and position all read from it, so open must run first.
      */
     private View screen;
 
     @Test
     public void tapsToggleAndDoubleTapsSkipByTheStoredLength() {
-        audio("tone.mp3", 6, 440);
-        launch(false);
         // 2 here becomes 2000 ms in the checks below, so the length is stored in seconds.
-        GestureController.setSkipPeriodLength(activity, 2);
-        tile(R.id.layout_cate_2);
-        pick(DialogMusicPicker.class, "tone");
-        screen = root(awaitDialog(DialogChangeSpeed.class));
-        // Frames wait for the clock, so the spinning cover does not run the track out in one idle.
-        ShadowChoreographer.setPaused(true);
-        // x below half is the left half; half / 2 and half * 3 / 2 tap the middle of each half.
-        int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        int half = open(2);
 
         tap(half / 2, false);
         assertEquals(R.drawable.ic_l_pause, icon());
@@ -73,6 +65,31 @@
         tap(half / 2, false);
         assertEquals(R.drawable.ic_l_play, icon());
         assertEquals(2000, position());
+    }
+
+    @Test
+    public void doubleTapsSkipByAnotherStoredLength() {
+        // 3 s rather than 2, so a skip fixed at 2000 ms fails here even though it passes above.
+        int half = open(3);
+
+        tap(half / 2, false);
+        assertEquals(R.drawable.ic_l_pause, icon());
+        tap(half / 2, false);
+        assertEquals(R.drawable.ic_l_play, icon());
+        // Taken while paused, so the skips below are measured from a still point.
+        int position = position();
+
+        tap(half * 3 / 2, true);
+        assertEquals(position + 3000, position());
+        tap(half / 2, true);
+        assertEquals(position, position());
+        tap(half / 2, true);
+        // Under 2000 ms as the test above needs, so under 3000 ms too, and the second skip back hits 0.
+        assertEquals(0, position());
+        tap(half * 3 / 2, true);
+        assertEquals("the skip back stopped at 0", 3000, position());
+        // Double taps move the track without starting playback at this length too.
+        assertEquals(R.drawable.ic_l_play, icon());
     }
 
     /** A single or double tap at x on layout_main, then the clock past the double-tap timeout. */
@@ -101,4 +118,21 @@
     private int position() {
         return (int) ((CircularSeekBar) screen.findViewById(R.id.circular_seek_bar)).getProgress();
     }
+
+    /**
+     * Stores a skip length of seconds, opens the speed dialog on the tone into screen and pauses
+     * frames; returns half the screen width, where the left half ends.
+     */
+    private int open(int seconds) {
+        audio("tone.mp3", 6, 440);
+        launch(false);
+        GestureController.setSkipPeriodLength(activity, seconds);
+        tile(R.id.layout_cate_2);
+        pick(DialogMusicPicker.class, "tone");
+        screen = root(awaitDialog(DialogChangeSpeed.class));
+        // Frames wait for the clock, so the spinning cover does not run the track out in one idle.
+        ShadowChoreographer.setPaused(true);
+        // x below half is the left half; half / 2 and half * 3 / 2 tap the middle of each half.
+        return activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
 }
